The account tests check that a refused form shows the right message, but mostly stop there. A screen that wiped its other fields, closed itself, or left the dialog up after OK could go unnoticed or fail somewhere confusing. After each refusal in sign-up, email and phone login, change password and change mobile number, the tests should confirm that the dialog is gone, the same screen is open and what the user typed or picked is still shown. Rejected passwords and one-time codes are exempt. Login and sign-up should also be shown to work once the mistake is corrected.

The ok helper compares the dialog's message with the expected text, finds dialog_ok_tv and taps it. That tap is its last act. The comment above it says the tap dismisses the dialog, yet nothing verifies that. A dialog that ignored its own button would pass here and only cause trouble in a later step, if at all.

The refusal cases lean on this helper and inherit the gap. They tap the submit button, call ok with a message, and move on. What the user sees after closing the dialog, meaning which screen is open and which fields are still filled, is part of the interface, and it is the part that decides whether a refusal is a small correction or a form to start over.

Some of it is covered by accident. In the change-password case only edtOldPassword is typed again before the second tap, so success depends on the two new-password fields having kept their text. If the screen cleared them, the test would most likely fail on an unexpected dialog message, which points at the wrong thing. I want the failure to name the field that lost its text and the refusal after which it happened.

Other places have no such cover. After the malformed email and the five-digit phone number, the test leaves through doBack, so it makes no difference to it whether those fields kept their content. After the already registered email the sign-up case simply ends. The wrong-password case also walks away, and the wrong-code case ends on login.isFinishing being false, which says the activity is open but not which screen it shows.

I put the checks in one helper, refused, that taps the button as well as confirming the dialog. Tapping inside the helper lets it read the listed fields just before the tap and compare them afterwards. The alternative is to pass each expected text at the call, but then every value is written twice, once for typing and once for checking, and labels such as the gender would need their displayed wording spelled out in the test.

Take the phone case with "98765". Under the present lines the test sees "Please enter a valid mobile number", taps OK and goes back; if the field were emptied by the refusal, nothing would complain. With the helper, "98765" is read before the tap and expected again afterwards. An emptied field fails with a message starting with edtPhoneNumber, followed by the dialog text.

The same case is a good spot for the tick. Ten digits are supposed to show it, so five should not, and a tick beside a number that is then refused would contradict the dialog. I check that ivTick is not visible at "98765" and visible once the same field holds "9876543210". The first check uses not-equal because both hidden states are acceptable.

For the wrong password, the present lines enter "secret124", accept "Incorrect password" and move on to the phone screen. I would rather finish the story: the email must still be shown, login must still be open, and typing only "secret123" must then reach the dashboard. That proves that the kept text is really used and not merely displayed. A finished login cannot go on to the phone screen, so the password and the one-time code each need their own test. The step back from the email screen to the login choices stays covered by the malformed-email case.

In the one-time code test, "0000" is refused as now. I then ask for a new code, wait for the loader to close, read the code from the screen and log in with it. Going through the resend is what a user with a bad code is likely to do, and it avoids assuming anything about the old code's state after a failed attempt. The stored mobile number confirms who was logged in.

Not every field belongs in the comparison. Clearing a rejected password or code is a reasonable choice for a screen to make, and the tests should not forbid it. So edtOldPassword, the confirm field that does not match, the wrong login password and otpView are left out, while their neighbours are listed. For the code screens that leaves the dialog and the open screen, and for the mobile number I add that the stored user still has "9876543210" after the refused code.

Sign-up has two refusals in a row. After the mismatch between "pass123" and "pass124", the names, email, mobile number and first password must remain. After the registered email all six fields must remain, since both passwords now match and none of them was the problem. Replacing only the email with an unused one should then open UpdateProfileFragment. On that second step the age refusal concerns the date alone, so the gender, the date itself and the location are compared.

Whether the screen is still open is judged by isAdded on the fragment. It becomes false when a fragment is replaced, and it needs no knowledge of which activity hosts the screen, so the helper serves both the login activity and the dashboard. A replacement may be queued rather than immediate, so the main looper is idled first; otherwise a wrong move could be missed. The limit is that a screen laid on top without replacing the old one would not be caught this way.

The check that the dialog has closed goes into ok rather than refused, so successful confirmations gain it too. It looks at the dialog object that was just tapped, so a loader or a second dialog opened by the tap cannot confuse it. I expect it to hold everywhere, because dismissing from the main thread takes effect at once, but it is the one check that reaches cases outside the refusals.

Reading text from a view needs the same cast each time, so a small textOf helper carries it, and the date check in sign-up uses it as well. The messages, the typed values and the existing assertions keep their meaning. What remains to be confirmed by running the tests is that the screens do keep their fields after the refusals that come from the backend; if one does not, I would treat that as a fault in the screen, not a reason to shorten the list.

@@ -103,6 +103,29 @@
         // Tapping OK dismisses the dialog and runs whatever follows it, such as moving to the next
         // screen.
         dialog.findViewById<View>(R.id.dialog_ok_tv).performClick()
+        assertFalse("dialog '$message' closes on OK", dialog.isShowing)
+    }
+
+    /** What a field or label shows on the screen right now. */
+    private fun textOf(f: Fragment, id: Int) = (v(f, id) as TextView).text.toString()
+
+    /**
+     * Taps [button] on a screen whose input must be turned down with [message]. After OK the same
+     * screen must still be open, and each field in [kept] must show what it showed before the tap.
+     * Rejected passwords and codes are not listed by callers, as a screen may clear those.
+     */
+    private fun refused(f: Fragment, button: Int, message: String, vararg kept: Int) {
+        val before = kept.map { textOf(f, it) }
+        tap(f, button)
+        ok(message)
+        // Lets a screen change queued by OK run first, so that wrongly leaving the screen is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("screen stays open after '$message'", f.isAdded)
+        for ((id, text) in kept.zip(before)) {
+            // The id's name tells which field lost its text.
+            val field = f.resources.getResourceEntryName(id)
+            assertEquals("$field after '$message'", text, textOf(f, id))
+        }
     }
 
     private fun loginWith(login: LoginActivity) = login.shows<LoginWithFragment>()
@@ -236,12 +259,15 @@
         val young = Calendar.getInstance().apply { add(Calendar.YEAR, -18); add(Calendar.DATE, 1) }
         pickDate(step2, young[Calendar.YEAR], young[Calendar.MONTH], young[Calendar.DATE])
         type(step2, R.id.edtLocation, "Koramangala")
-        tap(step2, R.id.tvSubmit)
-        ok("User must be 18 years or greater")
+        // Only the date is at fault, so everything picked and typed so far stays on the screen.
+        refused(
+            step2, R.id.tvSubmit, "User must be 18 years or greater",
+            R.id.tvGender, R.id.tvDateOfBirth, R.id.edtLocation
+        )
         // Month 2 is March because months are zero-based, so the field shows "05/03/2000" in
         // dd/MM/yyyy.
         pickDate(step2, 2000, 2, 5)
-        assertEquals("05/03/2000", (v(step2, R.id.tvDateOfBirth) as TextView).text.toString())
+        assertEquals("05/03/2000", textOf(step2, R.id.tvDateOfBirth))
         pickPhoto(step2, R.id.rlProfileImage)
         tap(step2, R.id.tvSubmit)
         // The photo must be picked before this submit, so the saved profile image ends in .png.
@@ -278,9 +304,12 @@
         type(f, R.id.edtOldPassword, "wrong123")
         type(f, R.id.edtNewPassword, "newpass1")
         type(f, R.id.edtReEnterPassword, "newpass1")
-        tap(f, R.id.ivNext)
-        // A wrong old password is refused, and the same screen stays open for the retry.
-        ok("Old password is incorrect")
+        // A wrong old password is refused, and the same screen stays open for the retry. The new
+        // password stays filled in, so only the old one is typed again.
+        refused(
+            f, R.id.ivNext, "Old password is incorrect",
+            R.id.edtNewPassword, R.id.edtReEnterPassword
+        )
         type(f, R.id.edtOldPassword, "secret123")
         tap(f, R.id.ivNext)
         ok("Password changed successfully")
@@ -300,8 +329,9 @@
         val otp = d.waitFor<ValidateOtpFragment>()
         // "0000" is the wrong code in this test.
         type(otp, R.id.otpView, "0000")
-        tap(otp, R.id.ivNext)
-        ok("Invalid OTP, please try again")
+        refused(otp, R.id.ivNext, "Invalid OTP, please try again")
+        // A refused code must leave the stored number as it was.
+        assertEquals("9876543210", user().mobile)
         // The screen receives the real OTP in its "otp" argument, so the test reads it from there.
         type(otp, R.id.otpView, otp.requireArguments().getString("otp")!!)
         tap(otp, R.id.ivNext)
@@ -342,18 +372,21 @@
         tap(loginWith(login), R.id.rlEmail)
         val email = login.shows<LoginWithEmailFragment>()
         type(email, R.id.edtEmail, "asha@")
-        tap(email, R.id.ivNext)
-        // A partial address like "asha@" fails the email check before any request is made.
-        ok("Please enter a valid email")
+        // A partial address like "asha@" fails the email check before any request is made. It stays
+        // in the field to be completed.
+        refused(email, R.id.ivNext, "Please enter a valid email", R.id.edtEmail)
         // doBack goes back to the login choices, so the next option can be tried in the same
         // activity.
         login.doBack()
         tap(loginWith(login), R.id.rlPhoneNumber)
         val phone = login.shows<LoginWithPhoneFragment>()
         type(phone, R.id.edtPhoneNumber, "98765")
-        tap(phone, R.id.ivNext)
-        // Five digits fail the mobile number check.
-        ok("Please enter a valid mobile number")
+        // Five digits fail the mobile number check, so the tick must not be shown for them.
+        assertNotEquals(View.VISIBLE, v(phone, R.id.ivTick).visibility)
+        refused(phone, R.id.ivNext, "Please enter a valid mobile number", R.id.edtPhoneNumber)
+        // The tick still works after the refusal, once the number is complete.
+        type(phone, R.id.edtPhoneNumber, "9876543210")
+        assertEquals(View.VISIBLE, v(phone, R.id.ivTick).visibility)
         login.doBack()
         tap(loginWith(login), R.id.tvCreateAccount)
         val signUp = login.shows<SignUpFragment>()
@@ -363,36 +396,64 @@
         type(signUp, R.id.edtMobileNumber, "9000000001")
         type(signUp, R.id.edtPassword, "pass123")
         type(signUp, R.id.edtconPassword, "pass124")
+        // Different confirm passwords are caught on the screen, and only the confirm field has to
+        // be typed again.
+        refused(
+            signUp, R.id.ivNext, "Password and confirm password does not match",
+            R.id.edtPersonName, R.id.edtLastName, R.id.edtEmail,
+            R.id.edtMobileNumber, R.id.edtPassword
+        )
+        type(signUp, R.id.edtconPassword, "pass123")
+        // With the passwords matching, the backend refuses an email that already belongs to the
+        // demo user. The whole form stays filled in.
+        refused(
+            signUp, R.id.ivNext, "This email is already registered",
+            R.id.edtPersonName, R.id.edtLastName, R.id.edtEmail,
+            R.id.edtMobileNumber, R.id.edtPassword, R.id.edtconPassword
+        )
+        // An unused email is the only correction needed to reach the profile step.
+        type(signUp, R.id.edtEmail, "free@example.com")
         tap(signUp, R.id.ivNext)
-        // Different confirm passwords are caught on the screen.
-        ok("Password and confirm password does not match")
-        type(signUp, R.id.edtconPassword, "pass123")
-        tap(signUp, R.id.ivNext)
-        // With the passwords matching, the backend refuses an email that already belongs to the
-        // demo user.
-        ok("This email is already registered")
-    }
-
-    @Test
-    fun wrongPasswordOrOtpIsRefused() {
-        val login = openLogin(dashboard().get())
+        login.shows<UpdateProfileFragment>()
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedThenCorrected() {
+        val d = dashboard().get()
+        val login = openLogin(d)
         tap(loginWith(login), R.id.rlEmail)
         val email = login.shows<LoginWithEmailFragment>()
         type(email, R.id.edtEmail, "asha@example.com")
         type(email, R.id.edtPassword, "secret124")
+        // One wrong character in the password is refused with this message. The email stays.
+        refused(email, R.id.ivNext, "Incorrect password", R.id.edtEmail)
+        assertFalse(login.isFinishing)
+        // Only the password is typed again, so this login also relies on the kept email.
+        type(email, R.id.edtPassword, "secret123")
         tap(email, R.id.ivNext)
-        // One wrong character in the password is refused with this message.
-        ok("Incorrect password")
-        login.doBack()
+        backOnDashboard(d, login)
+        assertEquals("9876543210", user().mobile)
+    }
+
+    @Test
+    fun wrongOtpIsRefusedThenResent() {
+        val d = dashboard().get()
+        val login = openLogin(d)
         tap(loginWith(login), R.id.rlPhoneNumber)
         val phone = login.shows<LoginWithPhoneFragment>()
         type(phone, R.id.edtPhoneNumber, "9876543210")
         tap(phone, R.id.ivNext)
         val code = login.shows<VerificationCodeFragment>()
         type(code, R.id.otpView, "0000")
-        tap(code, R.id.ivNext)
-        ok("Invalid OTP, please try again")
+        refused(code, R.id.ivNext, "Invalid OTP, please try again")
         // A refused OTP leaves login open; nothing is passed back to the dashboard.
         assertFalse(login.isFinishing)
+        // The same screen can still ask for a new OTP and log in with it.
+        tap(code, R.id.tvResendOTP)
+        waitUntil("resent") { !login.mCustomLoaderDialog.isShowing }
+        type(code, R.id.otpView, otpOf(code))
+        tap(code, R.id.ivNext)
+        backOnDashboard(d, login)
+        assertEquals("9876543210", user().mobile)
     }
 }
